Rows whose flag type is 3 are supposed to show a number beside the title, but the number never appears: it is worked out and then dropped. Such a row can also keep a badge left over from whatever item it displayed before, and so can a row with a flag type we don't recognise. Please make type 3 rows show their positive count right after the title, as digits up to 99 and "99+" beyond that, without the right-hand badge. Unrecognised flag types should show no marker at all. Types 0, 1 and 2 should look as they do now.

The flag handling at the end of a type 0 bind splits on flagType once flagValue is known to be above 0. Types 0, 1 and 2 end in visible decisions about flagView and flagBadge. Type 3 is different: it hides flagView, builds a string from the flag value, and then uses that string only to ask whether it is empty. The string never reaches a view, so the number that the branch exists to produce is invisible.

The emptiness check makes matters worse. Inside this branch the value is already positive, because the surrounding condition sends 0 and below elsewhere. The string is therefore always either the digits or "99+", TextUtils.isEmpty is always false, and the line that hides flagBadge cannot run. For a type 3 item, flagBadge is simply not touched.

That matters because the same view is bound more than once. DiscoverItemAdapter casts a view to NormalItemView and calls bindItemInfo with the item for the position, and list rows are probably recycled there in the usual way. A row that last showed a type 2 item with right text has flagBadge visible, and a type 3 item bound afterwards inherits it.

Take a type 3 item titled "Messages" with value 7, bound on such a row. Today text becomes "7", the check is false, flagBadge stays visible from the earlier item, and the title reads plain "Messages". With the new lines flagView and flagBadge are both hidden and the title reads "Messages 7", with the 7 drawn as a small pill. With value 150 the present lines compute "99+" and throw it away; the new ones show "99+" in the pill.

There is a second hole of the same sort. The comment above the chain says outright that types other than 0 to 3 leave both markers as a previous bind left them. A type 4 item with value 1 on a row that last showed a type 1 item keeps flagView visible, which is a marker that belongs to somebody else. Closing the chain with an else that hides both makes every path decide both views, and that is the property I want from a bind.

The main question is where the number should go. flagBadge is tempting, but it is declared as a plain View and its field comment ties it to flag type 2. Casting it to TextView would be a guess about the layout, and a wrong guess would crash the bind. I would rather not stake the row on that.

Adding a new TextView to titleContainer from code is the next idea. It is held as a bare ViewGroup, so how a new child would be placed depends on which kind of container the layout uses: in one it would sit neatly after the title, in another it could land on top of it. Changing the layout resource would settle that, but it is a wider change than this needs.

Putting the count into the title text itself avoids both problems. The comment over the flag section calls it the hint area to the right of the title, and text that follows the title is exactly there whatever the container is. titleText is already a TextView, so I can take its current text, append a space and the count, and mark the count with a span. The space also keeps the word and the number apart for anything that reads the text, such as a screen reader.

A plain coloured number might be mistaken for part of the title, so the span draws a filled pill with white digits. A ReplacementSpan does this with the platform alone. It measures the digits at three quarters of the title's size and makes the pill at least as wide as it is tall, so a single digit sits in a circle rather than a narrow sliver. It also fills in the line metrics from the title's own paint, which keeps the line height sensible even if the title is empty and the count is nearly all there is.

The paint handed to the span belongs to the text view's drawing, so I have to put its size and colour back after using it, in measuring as well as in drawing. Forgetting that could shrink or recolour text drawn later with the same paint. The pill is centred on the title's ascent and descent, and since it is scaled from the same font it stays inside the line and is not clipped.

Order matters in one respect. The count is appended to what titleText holds, so the title must already have been set in this bind. It is, and that plain setText is also what removes a count left by an earlier item: a row going from "Messages 7" to a type 1 item gets its bare title back before the flags are looked at. I want a comment at both spots, because moving either past the other would lose the new count. Reading the text back also means a null title is no special case, as the text view returns an empty string for it.

The formatting keeps its present boundary: 99 gives "99" and 100 gives "99+". The extra read of the value and the inner test for a positive number can go, since flagValue is the same getter's result and has just been compared with 0. A value of 0 or less still hides both markers and now also plainly adds no count. The branches for types 0, 1 and 2 stay as they are.

One limit I accept is a very long title. If the title view is confined to a single line and cuts off its end, which I would still have to check in the layout, the count goes with the part that is cut. Shortening the title to make room would need its width, which is not reliably known during a bind, so I leave that out. The pill colour is a constant of mine, and a designer may well want to adjust it.

A test should bind a type 3 item with values 1, 99 and 100 and check that the title text ends in "1", "99" and "99+". It should then reuse one view: bind type 2 with right text and follow it with type 3, expecting flagBadge gone; bind type 1 followed by type 4, expecting flagView gone; and bind type 3 twice, expecting one count and not two. A final bind with value 0 should leave the bare title. How the pill looks is best judged by eye on a device.

@@ -3,14 +3,21 @@
  * RelativeLayout and caches its child views, and bindItemInfo then shows, hides and fills those
  * children from the item. Type 1 items turn the row into a coloured spacer bar whose height comes
  * from the item in dp. Type 0 items fill the left icon, title, subtitle, right text or image, and
- * a flag marker next to the title. A null or invalid item leaves the row as it was, and any other
- * item that is bound is kept for getItemInfo.
+ * a flag marker or a count next to the title. A null or invalid item leaves the row as it was, and
+ * any other item that is bound is kept for getItemInfo.
  */
 package com.valnetec.coco.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,18 @@
 import unnamed.NormalItem;
 
 public class NormalItemView extends RelativeLayout {
+    /**
+     * Largest count shown in digits for flag type 3; anything above it is shown as "99+".
+     */
+    private static final int MAX_COUNT = 99;
+    private static final int COUNT_BACKGROUND_COLOR = 0xFFF43530;
+    private static final int COUNT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Size of the count's digits relative to the title text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    private static final float COUNT_SIDE_PADDING_DP = 5f;
+
     /**
      * 整个item view 数据对象
      */
@@ -137,6 +156,7 @@
                 }
 
                 // 标题区域
+                // Setting the plain title also drops a count that a previous bind put after it.
                 titleText.setText(info.getTitle());
 
 
@@ -179,12 +199,13 @@
                 int flagValue = info.getRightFlagValue();
                 Logger2.log("DiscoverFragment", "title = " + info.getTitle() + ",flagType = " + flagType + ",flagValue = " + flagValue);
 
-                // A value of 0 or less hides both markers, whatever the flag type.
+                // A value of 0 or less hides both markers and adds no count, whatever the flag type.
                 if (flagValue <= 0) {
                     flagView.setVisibility(GONE);
                     flagBadge.setVisibility(GONE);
                 } else {
-                    // Types other than 0 to 3 leave both markers as a previous bind left them.
+                    // Every branch sets both markers, so nothing is left over from the item this
+                    // row showed before.
                     if (flagType == 0) {
                         flagView.setVisibility(GONE);
                         flagBadge.setVisibility(GONE);
@@ -203,22 +224,14 @@
                         }
                     } else if (flagType == 3) {
                         flagView.setVisibility(GONE);
-                        String text = null;
-
-                        int value = info.getRightFlagValue();
-                        if (value > 0) {
-                            // Values 1 to 99 become their digits and larger ones become "99+";
-                            // e.g. 150 gives "99+".
-                            if (value <= 99) {
-                                text = String.valueOf(value);
-                            } else {
-                                text = "99+";
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(text)) {
-                            flagBadge.setVisibility(GONE);
-                        }
+                        flagBadge.setVisibility(GONE);
+                        // The count is appended to the text titleText holds, so the title must
+                        // already have been set in this same bind.
+                        showCountAfterTitle(formatCount(flagValue));
+                    } else {
+                        // An unknown type shows no marker.
+                        flagView.setVisibility(GONE);
+                        flagBadge.setVisibility(GONE);
                     }
                 }
             }
@@ -227,4 +240,81 @@
             this.itemInfo = info;
         }
     }
+
+    /**
+     * Values up to 99 become their digits and larger ones become "99+"; e.g. 150 gives "99+".
+     */
+    private static String formatCount(int count) {
+        return count <= MAX_COUNT ? String.valueOf(count) : MAX_COUNT + "+";
+    }
+
+    /**
+     * Appends the count to the current title text and draws it as a small badge.
+     */
+    private void showCountAfterTitle(String count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText.getText());
+        title.append(" ");
+        int start = title.length();
+        title.append(count);
+        title.setSpan(new CountBadgeSpan(DensityUtil.dpToPx(COUNT_SIDE_PADDING_DP)),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(title);
+    }
+
+    /**
+     * Draws the text it covers in smaller digits on a filled pill, centred on the title's line.
+     */
+    private static class CountBadgeSpan extends ReplacementSpan {
+        private final int sidePadding;
+
+        CountBadgeSpan(int sidePadding) {
+            this.sidePadding = sidePadding;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line keeps the height of the title's own font.
+                paint.getFontMetricsInt(fm);
+            }
+            float titleSize = paint.getTextSize();
+            paint.setTextSize(titleSize * COUNT_TEXT_SCALE);
+            float width = badgeWidth(paint, text, start, end);
+            paint.setTextSize(titleSize);
+            return (int) Math.ceil(width);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            float titleSize = paint.getTextSize();
+            int titleColor = paint.getColor();
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+
+            paint.setTextSize(titleSize * COUNT_TEXT_SCALE);
+            float width = badgeWidth(paint, text, start, end);
+            float radius = (paint.descent() - paint.ascent()) / 2;
+            paint.setColor(COUNT_BACKGROUND_COLOR);
+            canvas.drawRoundRect(new RectF(x, centerY - radius, x + width, centerY + radius),
+                    radius, radius, paint);
+
+            float textX = x + (width - paint.measureText(text, start, end)) / 2;
+            float textY = centerY - (paint.ascent() + paint.descent()) / 2;
+            paint.setColor(COUNT_TEXT_COLOR);
+            canvas.drawText(text, start, end, textX, textY, paint);
+
+            // The paint is shared with the rest of the title.
+            paint.setTextSize(titleSize);
+            paint.setColor(titleColor);
+        }
+
+        /**
+         * Never narrower than the badge is tall, so a single digit sits in a circle. Expects the
+         * paint to be at the count's text size already.
+         */
+        private float badgeWidth(Paint paint, CharSequence text, int start, int end) {
+            float height = paint.descent() - paint.ascent();
+            return Math.max(height, paint.measureText(text, start, end) + 2 * sidePadding);
+        }
+    }
 }
